The scenario screen tests cover the happy paths, but they fail badly or not at all in several places. If a wizard row predicate matches nothing, the tap silently does nothing. A button that opens no dialog fails later with a bare NullPointerException.

Several behaviours are also unchecked:
- an event trigger on a brand-new scenario
- a save that leaves an existing trigger untouched
- a timer with more than one weekday
- a delete that the admin cancels
- whether the screen closes after the temperature trigger save

I want these gaps covered and the helpers to fail with a clear message.

The class drives the scenario screen through a handful of helpers. Each test then reads the JSON data of the message that a save, delete or menu dialog sends. Two of those helpers are quietly forgiving in a way that makes failures hard to read.

The first is `tap`. It walks the adapter of the wizard's current list and clicks every row whose item passes the predicate. Its comment says outright that a predicate matching none clicks nothing.

Take `tap(wizard, d -> ((Device) d).getSeq() == 99)` on a list without device 99. Today the loop finishes with no click and `idle()` runs. The next call in `action` then probably reads the same device list again and casts a `Device` to `Device.DeviceFunction`, so the failure surfaces as a ClassCastException that says nothing about the missing row.

I want that case to fail right at the tap. I count the clicked rows and assert that at least one was clicked, with a message saying no row of the wizard's list matched.

I keep clicking every match rather than demanding exactly one. The comment promises every matching row is clicked, and I would rather sharpen the helper than change what it does. The comment then needs mending, because "clicks nothing" is no longer true. With a matching seq such as 18, the behaviour is unchanged: one click, one count, the assertion passes.

The second is `dialog`. It clicks the opener, idles, and casts whatever `findFragmentByTag("ScenarioFragment")` returns, then calls `getView()` on it. If the opener shows no fragment under that tag, the lookup returns null and the test dies with a NullPointerException on `getView()`.

I hold the fragment in a local and assert it is not null with a message before returning its view. This needs `assertNotNull` imported. For every opener the existing tests use, the returned view is the same as before.

With the helpers sharpened, I turn to the missing cases. The event trigger is only ever exercised on an existing scene, 34, where the message is `updScene`. Nothing checks that a new scenario carries an event trigger into `createScene`.

I add a test that opens a new scenario, names it, and adds one action on device 1 with "on", as the create test already does. It then picks device 18 and its raw function "fermé" through the event choice of the trigger dialog, exactly as the edit test does. It expects the trigger line "Kitchen window (Closed)", one entry in `devices`, "evenement" as `typeTriggeur`, 18 as `triggeurDevice` and "fermé" as `triggeur`, and then waits for the screen to finish.

Every expected value here already stands in the other two tests for the same inputs. The new case only pins down that the combination also holds for `createScene`.

The timer case is covered with a single weekday only: child 1 of `weekDaysPicker` gives an `activatOnDays` array of length 1. Nothing shows that a second day is added rather than replacing the first. I add a new-scenario test that clicks children 1 and 2, keeps the spinner at 5, and saves. It expects "time", an `activatOnDays` of length 2, and "hours" as the first `typeRec`.

I deliberately do not assert the trigger info text there. The existing expectation of the every-day string holds for one selected day, and I do not know what the screen prints for two. I also give the scenario one action, because a new scenario with no action may well refuse to save, and that is not what this test is about.

On the edit side, the existing test always replaces the trigger. A save that only renames scene 34 should still send its "Front door (Open)" event trigger. If the screen dropped an unchanged trigger, no test would notice.

The new test opens scene 34, sets the name to "Welcome home" and saves. It expects `updScene` with seq 34, the new name and "evenement", and checks that `triggeurDevice` and `triggeur` are present. Before saving, it asserts that the trigger line still reads "Front door (Open)".

I check presence rather than values for the device and function. The device seq and raw function name behind "Front door (Open)" are not spelled out anywhere in the tests. Guessing them would make the test brittle for no gain.

The temperature test saves but, unlike the other save tests, never waits for the screen to close. I add `waitFor(activity::isFinishing)` after its last assertion. That sharpens it in the same way as its siblings, since an `updScene` save on scene 34 already finishes the screen.

Deletion is only tested through the positive button. A cancelled confirmation should leave the screen open, and the admin should still be able to delete afterwards.

The new test opens scene 32 and picks the delete menu item. It clicks the negative button of the latest AlertDialog, idles, and asserts the dialog is no longer showing and the activity is not finishing. It then opens the menu again, confirms, and expects `delScene` for seq 32 and the screen to finish.

This relies on the confirmation dialog probably having a negative button, which a confirm dialog normally does. It needs `assertFalse` imported. I cannot assert directly that no `delScene` was sent after the cancel without a helper for absent messages. The second confirmation at least shows that the cancel left the screen in a state where deleting still works on the right scene.

I considered folding the repeated event-trigger clicks into a helper next to `action`. That would mean rewriting the existing edit test's lines and the temperature test's opener, which serve no purpose for these gaps. The duplication is a few lines in tests, and leaving the existing tests textually alone keeps their checks exactly as they are.

Nothing in the existing assertions is dropped or loosened. The only behavioural change to shared code is that `tap` and `dialog` now fail with a message where they used to continue or throw an unrelated exception.

@@ -9,6 +9,8 @@
 package dorlario.dorlario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
     private static ViewGroup dialog(ScenarioActivity activity, int opener) {
         activity.findViewById(opener).performClick();
         idle();
-        return (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScenarioFragment")).getView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScenarioFragment");
+        // An opener that shows no dialog fails here, rather than with a NullPointerException on
+        // getView().
+        assertNotNull("No dialog was opened", fragment);
+        return (ViewGroup) fragment.getView();
     }
 
     /** Taps the row of the wizard's current list whose item passes. */
@@ -69,10 +75,14 @@
         ListView list = (ListView) wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.list);
         Adapter adapter = list.getAdapter();
         // Every matching row is clicked, not only the first, and a predicate that matches none
-        // clicks nothing.
+        // fails the test instead of silently clicking nothing.
+        int matched = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (item.test(adapter.getItem(i)))
+            if (item.test(adapter.getItem(i))) {
                 adapter.getView(i, null, list).findViewById(R.id.name).performClick();
+                matched++;
+            }
+        assertTrue("No row of the wizard's list matched", matched > 0);
         idle();
     }
 
@@ -121,6 +131,52 @@
     }
 
     @Test
+    public void createWithActionAndEventTriggerSendsCreateSceneAndCloses() throws Exception {
+        ScenarioActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.name)).setText("Window shut");
+        action(activity, 1, "on");
+        dialog(activity, R.id.add_trigger).findViewById(R.id.trigger_event).performClick();
+        idle();
+        ActionWizardActivity wizard = started(activity, ActionWizardActivity.class);
+        tap(wizard, d -> ((Device) d).getSeq() == 18);
+        tap(wizard, f -> ((Device.DeviceFunction) f).name.equals("fermé"));
+        result(activity, wizard);
+        assertEquals("Kitchen window (Closed)", text(activity, R.id.triggerInfo));
+        activity.findViewById(R.id.save).performClick();
+        JSONObject data = waitForMessage("createScene").getJSONObject("data");
+        assertEquals("Window shut", data.getString("name"));
+        assertEquals(1, data.getJSONArray("devices").length());
+        // A new scenario carries its event trigger the same way an edited scene does.
+        assertEquals("evenement", data.getString("typeTriggeur"));
+        assertEquals(18, data.getInt("triggeurDevice"));
+        assertEquals("fermé", data.getString("triggeur"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void timerWithTwoWeekDaysSendsBothDays() throws Exception {
+        ScenarioActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.name)).setText("Mornings");
+        action(activity, 1, "on");
+        dialog(activity, R.id.add_trigger).findViewById(R.id.trigger_timer).performClick();
+        idle();
+        TriggerTimerWizardActivity timer = started(activity, TriggerTimerWizardActivity.class);
+        ViewGroup days = (ViewGroup) timer.findViewById(R.id.weekDaysPicker);
+        // The second day is added to the first, not put in its place.
+        days.getChildAt(1).performClick();
+        days.getChildAt(2).performClick();
+        ((Spinner) timer.findViewById(R.id.spinner)).setSelection(5);
+        timer.findViewById(R.id.validate).performClick();
+        result(activity, timer);
+        activity.findViewById(R.id.save).performClick();
+        JSONObject data = waitForMessage("createScene").getJSONObject("data");
+        assertEquals("time", data.getString("typeTriggeur"));
+        assertEquals(2, data.getJSONArray("activatOnDays").length());
+        assertEquals("hours", data.getJSONArray("recurrence").getJSONObject(0).getString("typeRec"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void editNameAndEventTriggerSendsUpdScene() throws Exception {
         ScenarioActivity activity = open(34);
         // Scene 34 starts with this event trigger, which the new one replaces.
@@ -146,6 +202,22 @@
     }
 
     @Test
+    public void editNameOnlyKeepsTheEventTrigger() throws Exception {
+        ScenarioActivity activity = open(34);
+        ((EditText) activity.findViewById(R.id.name)).setText("Welcome home");
+        assertEquals("Front door (Open)", text(activity, R.id.triggerInfo));
+        activity.findViewById(R.id.save).performClick();
+        JSONObject data = waitForMessage("updScene").getJSONObject("data");
+        assertEquals(34, data.getInt("seq"));
+        assertEquals("Welcome home", data.getString("name"));
+        // Saving without touching the trigger still sends scene 34's event trigger.
+        assertEquals("evenement", data.getString("typeTriggeur"));
+        assertTrue(data.has("triggeurDevice"));
+        assertTrue(data.has("triggeur"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void temperatureTriggerFromTheWizardsResult() throws Exception {
         ScenarioActivity activity = open(31);
         dialog(activity, R.id.add_trigger).findViewById(R.id.trigger_event).performClick();
@@ -165,6 +237,23 @@
         assertEquals("temperature", data.getString("typeTriggeur"));
         assertEquals("25", data.getString("triggeur"));
         assertEquals("sup", data.getString("triggeurParam"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheScreenUntilConfirmed() throws Exception {
+        ScenarioActivity activity = open(32);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_scenario);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // Confirming on a second try still deletes scene 32.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_scenario);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(32, waitForMessage("delScene").getJSONObject("data").getInt("seq"));
+        waitFor(activity::isFinishing);
     }
 
     @Test
